When the installation id is produced, callers cannot tell whether it was just generated on this device or read back from a file left by an earlier run. Callers should be able to ask whether this run created the stored id, for example to do one-time setup.

In id(), the first call in the process checks whether the INSTALLATION file exists. If it does not, id() writes a freshly hashed value with writeInstallationFile and then reads it back through readInstallationFile. If it does, id() only reads it. Either way the caller just gets a string. The fact that a new id was created is only written to the debug log, so a caller cannot tell a first run from a later one.

I want to record that fact at the point where it is known. That is the `!installation.exists()` branch, right after writeInstallationFile returns without throwing. I will keep it in a private static flag next to sID and expose it through a small synchronized static accessor. I rejected two alternatives. Returning a richer result from id() would break every caller that expects a String. Re-checking the file from the outside would give the wrong answer once id() has created it. The accessor is synchronized on the class, like id(), so it cannot observe the flag halfway through id().

Edge cases. If writeInstallationFile throws, the flag stays false and id() falls back to getUDID as before. Nothing was stored, so "new installation" would be misleading. If the write succeeds but the read then fails, the flag is already true, which is right because the file now exists on disk. Before id() has run, the accessor returns false, and the javadoc has to say that the answer only means something after id(). Only the first call in a process touches the file, so the flag keeps its value for the rest of the process. id() itself returns exactly what it returned before.

Examples. On a fresh device, the first id() call finds no INSTALLATION file and writes one. Today only a debug log line marks that. With the change, isNewInstallation() then returns true. In a later process the file already exists, id() only reads it, and isNewInstallation() returns false. A test should cover both paths and the case where the accessor is called before id().

@@ -29,6 +29,18 @@
 
 	private static String sID = null;
 	private static final String INSTALLATION = "INSTALLATION";
+	// Set by id() when it had to write a new INSTALLATION file in this process.
+	private static boolean sCreated = false;
+
+	/**
+	 * Tells whether id() created the installation file during this process, i.e. no stored id
+	 * was found and a fresh one was generated and saved. Returns false before id() has run and
+	 * when the file could not be written.
+	 * @return boolean type
+	 */
+	public synchronized static boolean isNewInstallation() {
+		return sCreated;
+	}
 
 	/*
 	 * This method is used to get the device id.
@@ -118,6 +130,7 @@
 				if (!installation.exists()){
 					Log.d("tteessddtsid","not exists");
 					writeInstallationFile(installation,context);
+					sCreated = true;
 				}
 				sID = readInstallationFile(installation);
 			} catch (Exception e) {
